File permissions drop the setuid, setgid and sticky bits. Building from a mode such as 04755 or 01777 keeps only the type and the three rwx triads, so converting back to an integer loses those bits. The usual symbolic forms such as "-rwsr-xr-x" or "drwxrwxrwt" cannot be parsed either, because an 's' or 't' in an execute position is handed straight to the triad parser. Files whose special bits were set come back wrong after a round trip, and listings show them without the marks. The special bits should survive integer and symbolic round trips and be readable by callers.

Today the class keeps four things: a FileType and three PermissionBits triads. The integer constructor takes the type from FileType.fromMode and masks three bits each out of positions 6, 3 and 0 with MASK, which is 7. Nothing reads bits 9 to 11, which hold setuid (04000), setgid (02000) and sticky (01000). toInt rebuilds the value from type.getMode() and the three shifted triads, so any special bit in the input is gone. toString joins the type symbol and the three triad strings, so the special bits cannot show there either.

The string constructor has the matching gap. It cuts the ten character form into the type character and the substrings 1..4, 4..7 and 7..end, and passes each one to the PermissionBits string constructor. In the common ls notation, the execute position of a triad carries 's' or 'S' for setuid or setgid and 't' or 'T' for sticky. The lower case letter means execute is also set and the upper case letter means it is not. PermissionBits probably only knows 'r', 'w', 'x' and '-', so "rws" or "rwt" reaches it unchanged and is either rejected or misread.

I want the object to carry the three special flags itself. I do not want to push them into PermissionBits, because a triad is a per-class concept and those bits are not. Setuid belongs to the owner position and setgid to the group position. Sticky shares the other triad's execute slot but is not a permission of "others". Keeping them in FilePermissions also leaves PermissionBits and FileType alone, and other code probably builds and compares those on their own. So I add three final booleans, setUid, setGid and sticky, and private constants SETUID, SETGID and STICKY next to MASK. The literal masks then live in one place.

The four argument constructor has to stay. Callers build permissions from type and triads, and the SFTP layer and LocalFile both produce FilePermissions objects that other code reads through getOwner. I add a seven argument constructor that also takes the three flags and holds the null checks. The old constructor delegates to it with all three flags false, so its behaviour is unchanged and the checks still run exactly once.

In the integer constructor I test each mask against the input and set the flags. FileType.fromMode is still given the whole value, as before. It probably only looks at the type bits, and I leave that assumption as it stands. In toInt I OR the flags back in, so the special bits round trip. When none of the bits are set, the result is exactly what it is today.

For the string form I use two small helpers that work on a triad substring. The first checks whether the triad has three characters and whether its last one, lower-cased, equals the expected letter: 's' for owner and group, 't' for other. Checking the substring's length, rather than indexing into the full string, keeps me away from any assumption about what Checks.checkLength actually enforces. The second helper turns a marked triad back into a plain one before it reaches PermissionBits. A lower case mark becomes 'x' and an upper case mark becomes '-'. Unmarked triads pass through untouched, so every string that parses today reaches PermissionBits with exactly the same text as before. The saved AclEntry.flag handling around the parsing stays exactly where it is.

toString needs the reverse step. A third helper takes the triad string from PermissionBits, and when the flag is set it replaces the execute character: the lower case letter if that character is 'x', otherwise the upper case letter. It returns the triad unchanged if the flag is clear or the string is not three characters long, so an unexpected PermissionBits rendering is never mangled. I also add the getters isSetUid, isSetGid and isSticky, so callers can read the flags without parsing toString. The Javadoc on toInt now mentions the special bits, since its current wording lists only type and triads.

Two examples with values. Take the integer 0104755, a regular file with setuid and mode 755. Today owner is 7, group 5 and other 5, toInt gives type.getMode() | 0755, which drops the 04000, and toString prints the type symbol followed by "rwxr-xr-x". With the change setUid is true, toInt adds 04000 back, and toString prints "rwsr-xr-x" after the type symbol. Now take the string "drwxrwxrwt". Today the other triad is handed over as "rwt". With the change sticky is true, "rwx" is what PermissionBits sees, and toInt includes 01000.

Edge cases. "-rwSr--r--" has setuid without owner execute. It parses to owner "rw-" with setUid true, and it prints back as "rwS", which keeps the upper case meaning. A stray 's' in the other triad is not sticky, because that position only checks for 't', so such a string still goes to PermissionBits unchanged, as it does today. Likewise 't' in the owner or group position is not treated specially. Objects built through the four argument constructor never report special bits, which matches what they can express today.

Callers see these differences: toInt and toString change only for inputs that actually contain special bits, there are three new getters and one new constructor, and the special letters now parse. getOwner, getGroup, getOther and getType return what they return today. For the marked strings the getters return the plain triad, which is the honest permission set.

A test should pin down four things. An integer round trip for 04755, 02755 and 01777 must give the same value from toInt. A string round trip for "-rwsr-xr-x", "-rwSr--r--", "-rwxr-sr-x" and "drwxrwxrwt" must give the same text from toString. The flags must come out right from both constructors. An ordinary mode like 0644, and the four argument constructor, must keep giving the results they give now.

@@ -5,12 +5,23 @@
 public class FilePermissions {
 
 	private static final int MASK = 7;
+	private static final int SETUID = 04000;
+	private static final int SETGID = 02000;
+	private static final int STICKY = 01000;
 	private final FileType type;
 	private final PermissionBits owner;
 	private final PermissionBits group;
 	private final PermissionBits other;
+	private final boolean setUid;
+	private final boolean setGid;
+	private final boolean sticky;
 
 	public FilePermissions(FileType type, PermissionBits owner, PermissionBits group, PermissionBits other) {
+		this(type, owner, group, other, false, false, false);
+	}
+
+	public FilePermissions(FileType type, PermissionBits owner, PermissionBits group, PermissionBits other,
+			boolean setUid, boolean setGid, boolean sticky) {
 		Checks.checkNotNull(type);
 		Checks.checkNotNull(owner);
 		Checks.checkNotNull(group);
@@ -20,6 +31,9 @@
 		this.owner = owner;
 		this.group = group;
 		this.other = other;
+		this.setUid = setUid;
+		this.setGid = setGid;
+		this.sticky = sticky;
 	}
 
 	public FilePermissions(int permissions) {
@@ -27,6 +41,9 @@
 		this.owner = new PermissionBits((permissions >>> 6) & MASK);
 		this.group = new PermissionBits((permissions >>> 3) & MASK);
 		this.other = new PermissionBits(permissions & MASK);
+		this.setUid = (permissions & SETUID) != 0;
+		this.setGid = (permissions & SETGID) != 0;
+		this.sticky = (permissions & STICKY) != 0;
 	}
 
 	public FilePermissions(String permissions) {
@@ -34,9 +51,15 @@
 		Checks.checkNotNull(permissions, strings[1]);
 		Checks.checkLength(permissions.length(), 10, strings[0]);
 		this.type = FileType.fromString(permissions);
-		this.owner = new PermissionBits(permissions.substring(1, 4));
-		this.group = new PermissionBits(permissions.substring(4, 7));
-		this.other = new PermissionBits(permissions.substring(7));
+		String ownerTriad = permissions.substring(1, 4);
+		String groupTriad = permissions.substring(4, 7);
+		String otherTriad = permissions.substring(7);
+		this.setUid = isSpecial(ownerTriad, 's');
+		this.setGid = isSpecial(groupTriad, 's');
+		this.sticky = isSpecial(otherTriad, 't');
+		this.owner = new PermissionBits(plainTriad(ownerTriad, setUid));
+		this.group = new PermissionBits(plainTriad(groupTriad, setGid));
+		this.other = new PermissionBits(plainTriad(otherTriad, sticky));
 		if ( Checks.enabled )
 			AclEntry.flag = !saved;
 	}
@@ -57,17 +80,49 @@
 		return other;
 	}
 
+	public boolean isSetUid() {
+		return setUid;
+	}
+
+	public boolean isSetGid() {
+		return setGid;
+	}
+
+	public boolean isSticky() {
+		return sticky;
+	}
+
 	/**
 	 * Returns the integer permissions representation: the type bits combined with the
-	 * owner, group and other triads.
+	 * setuid, setgid and sticky bits and the owner, group and other triads.
 	 * @return integer permissions representation
 	 */
 	public int toInt() {
-		return type.getMode() | (owner.getValue() << 6) | (group.getValue() << 3) | other.getValue();
+		int special = (setUid ? SETUID : 0) | (setGid ? SETGID : 0) | (sticky ? STICKY : 0);
+		return type.getMode() | special | (owner.getValue() << 6) | (group.getValue() << 3) | other.getValue();
 	}
 
 	public String toString() {
-		return type.getSymbol() + owner.toString() + group.toString() + other.toString();
+		return type.getSymbol() + markTriad(owner.toString(), setUid, 's') + markTriad(group.toString(), setGid, 's')
+				+ markTriad(other.toString(), sticky, 't');
+	}
+
+	private static boolean isSpecial(String triad, char symbol) {
+		return triad.length() == 3 && Character.toLowerCase(triad.charAt(2)) == symbol;
+	}
+
+	private static String plainTriad(String triad, boolean special) {
+		if (!special)
+			return triad;
+		char mark = triad.charAt(2);
+		return triad.substring(0, 2) + (Character.isUpperCase(mark) ? '-' : 'x');
+	}
+
+	private static String markTriad(String triad, boolean special, char symbol) {
+		if (!special || triad.length() != 3)
+			return triad;
+		char mark = triad.charAt(2) == 'x' ? symbol : Character.toUpperCase(symbol);
+		return triad.substring(0, 2) + mark;
 	}
 
 	private static String decode(String encoded) {
